The banker's safety check in the resource manager temporarily writes the request's pre-allocation, and every finished thread's instances, into the live resources. It then puts all the counts back by hand, so the live state is only right if every exit path restores it. Both the safety check and deadlock detection also index their Work vector by resource id, although the vector is built by table position. A table whose ids differ from positions gives wrong answers or an out-of-bounds failure. Both checks should work on a private copy of the counts, matched to resources by position, without changing any result.

Two algorithms in this class run the same bookkeeping. isSafeState is the banker's safety check used by avoidance and by findGrantable. findDeadlocked is the detection variant used by recoverDeadlock. Each builds a Work vector from ResourceTable.getResource(i).getAvailable() for i from 0 to resourceCount − 1, so the vector is indexed by table position. Each then reads that vector through getResource().getId(). findDeadlocked uses av[((ResourceRequest) owners.get(owner)).getResource().getId()], and isSafeState uses tmpAvail[resource.getId()] when it pre-allocates. The comment in findDeadlocked admits that a resource id must equal its position in ResourceTable. Nothing in this class enforces that.

isSafeState has a second problem. It does its whole simulation on the live objects. It calls resource.setAllocated(thread, allocated + requested) and resource.setAvailable(tmpAvail[id] - requested). While it looks for finishing threads it adds each finished thread's allocation into tmpResource.setAvailable(...) on every resource. At the end it calls setAllocated(thread, allocated) and resets every available count from tmpAvail. This only works because every path reaches the restore block. The early return inside the for loop restores the thread's allocation and only the requested resource's available count, not the others. It is unreachable today, because the for loop only runs while remainingThreads is non-empty, but it shows how fragile the scheme is. The comment in avoidDeadlock even warns readers that isSafeState alters the counts.

I want both checks to run on a private copy of the counts and only ever read the live resources. I also want the copy to be addressed by table position, found from the resource itself rather than assumed from its id. A private static nested class in Resource fits, which I'll call Snapshot. It holds the available array, indexed by position. It also holds the owners keys in their enumeration order, and an allocation row per thread, kept in a Hashtable keyed by thread as owners is. It needs only three helpers. holdsAny is step 3 of detection. canFinish checks maximum claim minus allocation against available on every resource. release is step 6, Work = Work + Allocated. A small static tablePosition(Resource) scans ResourceTable for the same reference and returns -1 when the resource is absent.

The obvious alternative is to keep mutating the live counts and add a try/finally around the restore. That keeps the side effects and the id assumption, and the live setAvailable calls would still run once per finished thread on every check. Another option is to require ids to equal positions, for example by checking in init(). That forbids a table layout nothing else seems to forbid, and the two checks would still disagree in style. A copy removes both problems and makes the two algorithms share one implementation of the steps.

The copy has to reproduce the present answers exactly. isSafeState walks remainingThreads in owners.keys() order and takes the first thread that can finish. It removes that thread and restarts the scan, and stops when a pass finds none. The new loop keeps this shape. It sets changed to false, scans remainingThreads in the same order, releases the first thread for which canFinish holds, removes it by index and sets changed. The outer while(changed) and the final isEmpty test stay as they are. The safety answer of the banker's algorithm does not depend on the order anyway. canFinish reads getMaxClaim(owner) from the live resource exactly as before, but takes the allocation from the copied row. That row already includes the pre-allocation for the requesting thread, just as the live getAllocated did after setAllocated.

The pre-allocation needs one case handled. Today, if the requesting thread were not an owners key, only the live counts would move and the thread would not be among remainingThreads. In the copy I therefore always lower available[position] by requested. I add requested to the thread's row only when getAllocation returns one. request() puts the thread into owners before calling avoidDeadlock, and findGrantable takes its requests from owners values, so in practice the row is there. The case only has to behave as it does now.

Take a worked example. Say r0 has 4 available, thread A holds 1 with a maximum claim of 4 and requests 2, and B holds nothing with a maximum claim of 2. Today the check writes 2 into r0's available and 3 into A's allocation. A needs 1 and fits, so it returns 3 and available reads 5. B then fits, both finish, and the restore writes 4 and 1 back. With the copy, available[0] becomes 2 and A's row becomes 3 only inside the copy. The same two threads finish in the same order and the answer is true. Afterwards r0 still reads 4 available and A still holds 1, because nothing was ever written.

The other example is the id mismatch. Suppose the table holds two resources whose ids are 1 and 2, at positions 0 and 1. Today a pending request on the resource with id 2 indexes av[2] in an array of length 2 and throws. A request on the resource with id 1 reads the Work entry of the other resource. With tablePosition the first request reads av position 1 and the second reads position 0, which are their own entries. When ids equal positions, tablePosition returns the id and nothing changes.

findDeadlocked changes less. The loose i and j counters go away. Work becomes the snapshot's available array. The initial marking asks work.holdsAny(owner) instead of reading getAllocated over the live table, and step 6 becomes work.release(owner). The pending-request test resolves the resource through tablePosition. A position of -1 now counts as not grantable and keeps the thread marked, rather than throwing. deadlockChecker, its keys order and the null-for-empty return stay exactly as they are. The returned vector therefore keeps its order, and recoverDeadlock and deadlockRecover2 see the same threads.

In isSafeState the early return for requested > resource.getAvailable() stays first, unchanged. After it the requested resource's position is looked up. A resource missing from the table cannot be checked against a Work entry, so the request is treated as unsafe and a debug line records it. The original code would have indexed past the array. The copy is built after these early exits, so a quick rejection still costs nothing.

Several comments become false and must be mended. The avoidDeadlock comment that says isSafeState alters the counts and restores them must go. The isSafeState javadoc line about restoring the pre-allocation, the comment in findDeadlocked about ids having to equal positions, and the pre-allocation comments must also be mended. The worked example in the old pre-allocation comment (4 available, 1 held, 2 requested) is still true of the copy, so I keep it there.

No caller notices anything beyond the two fixed failure modes. request, release, releaseAllBy, recoverDeadlock, findDeadlocked and findGrantable keep their signatures and results. Snapshot is private and tablePosition is package-level. The snapshot reads owners and the table at construction, and during findDeadlocked and isSafeState nothing modifies owners, so the copy stays consistent for the whole check.

A test should pin three things. First, after request() under avoidance, grants and suspensions come out as before; the existing assertions on getGranted cover part of that. Second, a call to isSafeState that answers false, with a grantable thread released first, leaves every getAvailable and getAllocated value as it was. Third, findDeadlocked and recoverDeadlock still return the same vector for the existing deadlock scenario. If the test can build a ResourceTable whose ids are offset from positions, a detection case over it should return the right threads instead of failing on an index.

@@ -214,24 +214,130 @@
     }
 
     /**
+       A private copy of the counts used by findDeadlocked() and
+       isSafeState(): the available instances of every resource and
+       the instances each thread in the owners table holds, both
+       indexed by position in ResourceTable. The checks change only
+       the copy; the live resources are only read.
+    */
+    private static class Snapshot {
+        // the Work vector, indexed by position in ResourceTable
+        int available[];
+
+        // the threads of the owners table, in the order of
+        // owners.keys()
+        Vector threads = new Vector();
+
+        // each thread's allocation row, indexed like available
+        Hashtable allocation = new Hashtable();
+
+        Snapshot() {
+            available = new int[resourceCount];
+
+            for(int i = 0; i < resourceCount; i++) {
+                available[i] = ResourceTable.getResource(i).getAvailable();
+            }
+
+            Enumeration allThreadsKey = owners.keys();
+
+            while(allThreadsKey.hasMoreElements()) {
+                Iorb owner = (Iorb) allThreadsKey.nextElement();
+
+                int row[] = new int[resourceCount];
+
+                for(int i = 0; i < resourceCount; i++) {
+                    row[i] = ResourceTable.getResource(i).getAllocated(owner);
+                }
+
+                threads.addElement(owner);
+                allocation.put(owner, row);
+            }
+        }
+
+        /**
+           The allocation row of a thread, or null if the thread had
+           no entry in the owners table when the copy was taken.
+        */
+        int[] getAllocation(Iorb owner) {
+            return (int[]) allocation.get(owner);
+        }
+
+        /**
+           True if the thread holds at least one instance of any
+           resource.
+        */
+        boolean holdsAny(Iorb owner) {
+            int row[] = getAllocation(owner);
+
+            for(int i = 0; i < resourceCount; i++) {
+                if(row[i] != 0) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+           True if the thread's remaining need, maximum claim minus
+           allocation, fits the available count of every resource.
+        */
+        boolean canFinish(Iorb owner) {
+            int row[] = getAllocation(owner);
+
+            for(int i = 0; i < resourceCount; i++) {
+                if(ResourceTable.getResource(i).getMaxClaim(owner) - row[i] > available[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+           Step 6: Work = Work + Allocated. The thread finishes and
+           returns everything it holds to the copy.
+        */
+        void release(Iorb owner) {
+            int row[] = getAllocation(owner);
+
+            for(int i = 0; i < resourceCount; i++) {
+                available[i] += row[i];
+            }
+        }
+    }
+
+    /**
+       Returns the position of a resource in ResourceTable, or -1 if
+       the resource is not in the table. Resources are matched by
+       reference, so the result does not rest on ids matching
+       positions.
+    */
+    static int tablePosition(Resource resource) {
+        for(int i = 0; i < resourceCount; i++) {
+            if(ResourceTable.getResource(i) == resource) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
        Find all the deadlocked threads. Returns null if there are
        none.
     */
     public static Vector findDeadlocked() {
-        int i, j;
         int requested = 0;
 
         Enumeration allThreadsKey;
         Iorb owner;
 
-        // initialize Work vector (the available resources of size
-        // resourceCount)
-        int av[] = new int[resourceCount];
-        // av is the Work vector, indexed by table position. It is later indexed with
-        // getResource().getId(), so a resource id must equal its position in ResourceTable.
-        for(i = 0; i < resourceCount; i++) {
-            av[i] = ResourceTable.getResource(i).getAvailable();
-        }
+        // take a private copy of the Work vector and of every
+        // allocation: the algorithm below changes only this copy.
+        // The Work vector is indexed by table position, and a
+        // resource is found there by tablePosition(), whatever its id.
+        Snapshot work = new Snapshot();
 
         // main funciton
         Log.debug("osp.Resources.ResourceCB", "Entering Deadlock Detection Algorithm");
@@ -256,11 +362,8 @@
 
             // if this thread has some resources allocated, it is
             // possibly deadlocked: step 3
-            for(i = 0; i < resourceCount; i++) {
-                if(ResourceTable.getResource(i).getAllocated(owner) != 0) {
-                    deadlockChecker.put(owner, new Boolean(true));
-                    break;
-                }
+            if(work.holdsAny(owner)) {
+                deadlockChecker.put(owner, new Boolean(true));
             }
         }
 
@@ -297,8 +400,12 @@
                     if(requested != 0) {
                         // Only the single pending request is compared, against the Work entry of
                         // its own resource; a sentinel entry asks for 0 and always passes. E.g. a
-                        // request for 3 with 2 in Work keeps the thread marked.
-                        if(requested > av[((ResourceRequest) owners.get(owner)).getResource().getId()]) {
+                        // request for 3 with 2 in Work keeps the thread marked. The Work entry is
+                        // found by the resource's position in ResourceTable; a resource missing
+                        // from the table can never be satisfied.
+                        int position = tablePosition(((ResourceRequest) owners.get(owner)).getResource());
+
+                        if(position < 0 || requested > work.available[position]) {
                             // not be able to grant, continue others
                             // step 5
                             canGrant = false;
@@ -308,12 +415,10 @@
                     // step 6: Work = Work + Allocated
                     if(canGrant) {
                         // update available resources because now we
-                        // have one possibly deadlocked thread less
-                        for(j = 0; j < resourceCount; j++) {
-                            // A thread that can finish returns everything it holds to Work, which
-                            // may let threads skipped earlier in this pass finish.
-                            av[j] += ResourceTable.getResource(j).getAllocated(owner);
-                        }
+                        // have one possibly deadlocked thread less.
+                        // A thread that can finish returns everything it holds to Work, which
+                        // may let threads skipped earlier in this pass finish.
+                        work.release(owner);
                         // step 3: reset indicator to false, not
                         // deadlocked, not anymore possibly deadlocked
                         deadlockChecker.put(owner, new Boolean(false));
@@ -416,7 +521,8 @@
 
         // if the state stays safe, grant resource
         if(isSafeState(rrb)) {
-            // isSafeState alters the counts while it checks but restores them before returning.
+            // isSafeState checks on a private copy of the counts and leaves the live ones as
+            // they are.
             Log.debug(this, rrb + " is safe -- granting");
             rrb.setGranted(2);
 
@@ -449,8 +555,8 @@
     /**
        This function pre-allocates the requested instances to the
        thread and then checks whether all threads in the owners table
-       can still finish. The pre-allocation and the available counts
-       are restored before returning.
+       can still finish. The pre-allocation and the check are made on
+       a private copy of the counts; the live resources are only read.
 
        If there are some unfinished processes, then the system is in
        unsafe state, and there may be deadlock.
@@ -462,9 +568,6 @@
         Resource resource = rrb.getResource();
         int requested = rrb.getRequested();
 
-        // thread's allocated resources
-        int allocated = resource.getAllocated(thread);
-
         // if request > available, no need going further, just
         // suspends it
         if(requested > resource.getAvailable()) {
@@ -472,41 +575,39 @@
             return false;
         }
 
-        Enumeration allThreadsKey;
+        // position of the requested resource in ResourceTable; the
+        // Work vector is indexed by position, not by id
+        int position = tablePosition(resource);
+
+        if(position < 0) {
+            Log.debug("osp.Resources.ResourceCB", resource + " is not in the resource table -- " + rrb + " is unsafe");
+
+            return false;
+        }
+
         Iorb owner;
 
-        // initialize Work vector (the available resources of size n)
-        int tmpAvail[] = new int[resourceCount];
-
-        for(int i = 0; i < resourceCount; i++) {
-            // Snapshot of every available count. The counts are restored from it at the end,
-            // because the check below writes into the live resources.
-            tmpAvail[i] = ResourceTable.getResource(i).getAvailable();
-        }
-
-        // we have to pre-allocate all the requested resources to check
-        // if it is grantable or not use routine without creating
-        // copies of all resources
-        resource.setAllocated(thread, allocated + requested);
-        // The request is pre-allocated in place; e.g. 4 available, 1 held and 2 requested read as
-        // 2 available and 3 held during the check.
-        resource.setAvailable(tmpAvail[resource.getId()] - requested);
-
-        // stores a group of unique thread
-        Vector remainingThreads = new Vector();
-
-        // go onto the owners hashtable and to get an enumeration
-        // iterator for it
-        allThreadsKey = owners.keys();
-        // Keys are copied into a vector, so finished threads can be removed without changing
-        // owners.
-        while(allThreadsKey.hasMoreElements()) {
-            // get the current thread by the corresponding key
-            owner = (Iorb) allThreadsKey.nextElement();
-
-            // add this thread to the vector
-            remainingThreads.addElement(owner);
-        }
+        // take a private copy of the Work vector and of every
+        // allocation, so the check never writes to the live resources
+        Snapshot work = new Snapshot();
+
+        // pre-allocate the requested instances in the copy only; e.g.
+        // 4 available, 1 held and 2 requested read as 2 available and
+        // 3 held during the check
+        work.available[position] -= requested;
+
+        int threadAllocation[] = work.getAllocation(thread);
+
+        // a thread without an owners entry takes no part in the
+        // check, only the available count drops
+        if(threadAllocation != null) {
+            threadAllocation[position] += requested;
+        }
+
+        // the threads that still have to finish, in owners.keys()
+        // order; the copy is dropped after the check, so its vector
+        // can be used directly
+        Vector remainingThreads = work.threads;
 
         // finding unfinished processes: step 2
         boolean changed = true;
@@ -516,89 +617,29 @@
         // it is granted if there are unfinished threads here
         while(changed) {
             // Each pass looks for the first thread whose remaining need, maximum claim minus
-            // allocation, fits the current available count of every resource.
-            boolean canGrant = true;
-
-            owner = null;
-
-            // canGrant flag indicating if this thread can be granted
-            // its requested resources
+            // allocation, fits the available count of every resource in the copy. A pass that
+            // finds none, or finds no thread left, ends the loop; any thread left in
+            // remainingThreads then makes the state unsafe.
+            changed = false;
+
             for(int i = 0; i < remainingThreads.size(); i++) {
-                // assume that the thread can finish
-                canGrant = true;
-
-                // grant the next process
                 owner = (Iorb) remainingThreads.get(i);
 
-                // all process finished
-                if(remainingThreads.isEmpty()) {
-                    // undo the pre-allocation
-                    resource.setAllocated(thread, allocated);
-                    resource.setAvailable(tmpAvail[resource.getId()]);
-
-                    Log.debug("osp.Resources.ResourceCB", rrb + " is safe -- will be granted");
-
-                    return true;
-                }
-
-                // the thread can finish only if its remaining need
-                // fits the available instances of every resource
-                for(int j = 0; j < resourceCount; j++) {
-                    Resource tmpResource =
-                        ResourceTable.getResource(j);
-
-                    if((tmpResource.getMaxClaim(owner) -
-                            tmpResource.getAllocated(owner)) >
-                            tmpResource.getAvailable()) {
-                        // not all resources are less than or equal
-                        // to its max request, go to next thread step
-                        // 5
-                        canGrant = false;
-                    }
-                }
-
-                // grant the process if all resources can be granted
-                // to it
-                if(canGrant) {
+                if(work.canFinish(owner)) {
+                    // step 6: Work = Work + Allocated, in the copy
+                    work.release(owner);
+
+                    // this thread can finish
+                    remainingThreads.removeElementAt(i);
+
+                    changed = true;
+
                     break;
                 }
             }
-
-            // step 6: Work = Work + Allocated
-            if(canGrant) {
-                for(int j = 0; j < resourceCount; j++) {
-                    Resource tmpResource =
-                        ResourceTable.getResource(j);
-
-                    // The finished thread's allocations go back into the live available counts,
-                    // which is why every count is restored from tmpAvail afterwards.
-                    tmpResource.setAvailable(tmpResource.getAvailable() + tmpResource.getAllocated(owner));
-                }
-                // this thread can finish
-                remainingThreads.remove(owner);
-
-                // all process finished, then true
-                if(remainingThreads.isEmpty()) {
-                    break;
-                }
-            } else {
-                // No thread could finish in this pass. Any thread left in remainingThreads makes the
-                // state unsafe.
-                changed = false;
-            }
-        }
-
-        // release the resource and returns the available resource
-        // given the initial available resource vector
-        resource.setAllocated(thread, allocated);
-
-        // Every resource gets its snapshot value back, which also undoes the pre-allocation's
-        // effect on available.
-        for(int i = 0; i < resourceCount; i++) {
-            Resource tmpResource = ResourceTable.getResource(i);
-
-            tmpResource.setAvailable(tmpAvail[i]);
-        }
+        }
+
+        // nothing to restore: the live resources were only read
 
         // all threads can finish
         if(remainingThreads.isEmpty()) {
